When the system destroys and rebuilds the top-up screen, for example while the user is paying in an external browser, it forgets what was going on. The "have you completed payment" question can no longer report its order, the uncancellable waiting dialog can stay up for good, and the chosen channel, amount and open overlays are lost.

A rebuilt screen should carry on where it stopped. The question should still work, no stale waiting dialog should remain, and the selection and overlays should return. A typed amount may come back as its own entry in the grid.

The payment flow sends people out of the app, and that is when the system is most likely to reclaim this screen. Everything the screen knows about the trip lives in memory: the plain instance fields `awaitingReturn` and the selected amount, and the flow ID captured by the dialog listener. When the activity is rebuilt, those fields start from their initial values, and `initData` goes straight on to the config requests as if the screen were opened fresh.

The most serious loss is the completion question. `showPaymentConfirmDialog` attaches an anonymous listener that holds `flowId`, then shows the dialog through the fragment manager. The fragment manager brings its dialogs back after a rebuild, but a listener set through a setter is probably not part of what it keeps. The question then reappears with buttons that no longer reach `cancelOrder`, and the completed button no longer closes the screen.

The waiting dialog has a related fault. `showSafeLoading` makes it uncancellable, and `showRechargeStart` closes it only through the `loadingDialog` field. In a rebuilt activity that field is null while the restored dialog is still on screen, so the null check skips the dismissal and back does not help either. The request behind it belonged to the previous instance, so nothing is left to wait for.

I want to save a small amount of state in `onSaveInstanceState` and apply it in two steps in `initData`. The first step has to run before the requests go out: the presenter may answer quickly and open a new waiting dialog, and the cleanup must only hit the leftover one. The second step handles overlays and has to run after the first-recharge branch, because `showActivityTipsOncePerDay` hides the activity tip once it has been shown that day. Restoring earlier would simply be overwritten.

For the question, I look the dialog up by the tag it was shown with and attach a fresh listener bound to the saved flow ID. The alternative is to show a second dialog after a rebuild, but that risks stacking two questions on top of each other. It would also bring the question back for someone who had already dismissed it. Rebinding only when the fragment is really there avoids both. Creating the listener in one shared method means the first showing and the rebuilt one cannot drift apart.

A concrete case: a result with flow 7001 opens the browser and the process is killed. Today the new instance has no trace of 7001, and `awaitingReturn` is false, so `onResume` also skips `loadRechargeEnabled`. With the state saved, pressing either button calls `cancelOrder(7001)`, the completed button still finishes the screen, and the resume after the rebuild performs its one reload. I hold the flow ID as a nullable `Long`, so no number has to serve as a marker for nothing pending.

The selection is harder because the channels and amounts are loaded again. I identify the channel by its pay-way type, turned into a string, rather than by position, since the list may come back in a different order. That type is also what the submission sends, so a match means the same kind of order. If two channels shared a type, the first would win; probably they do not, but it is worth checking.

I cannot count on the order in which `showRechargeAmounts`, `showPayChannels` and `showAmountSelected` arrive. `showAmountSelected` even replaces a channel's raw amounts after the channels exist. So each of them ends by trying to reapply the saved choice, and the attempt does nothing until the channel is present and has amounts. The choice stays in force until the user picks a channel or an amount, and then it is dropped, so a late answer cannot undo a deliberate selection. If the activity is rebuilt again before the lists arrive, the held values are what gets saved.

Applying a channel already has a home in `onChannelSelected`, so I move its body into a method that also takes a preferred amount. A user's channel click passes null and gets the same default as today. I keep the default lookup ahead of the step that adds or removes the zero slot, because otherwise a default of zero would start matching that slot. The event for a channel change stays in the click path, since a rebuild is not a channel change.

Take a user who selected 100 on the second channel, whose list holds 50.00 and 100.00. After a rebuild the present `showPayChannels` selects position 0. The new lines find the channel by its type, and `compareTo` matches 100 to 100.00 at index 1. The total and the point rate follow from that entry, because every selection path now goes through one method that writes all three together.

Typed amounts need a decision. With presets 50 and 100 on an editable channel and 35 typed, the working list is 50, 100, 0, where the zero is the input slot. Setting the total to 35 while the input field is empty would leave the screen contradicting itself. I insert 35 just before the slot, giving 50, 100, 35, 0 with index 2 selected. `onAmountSelected` relies on the last item being the input slot, and that still holds. The insertion goes into a copy of the list, so the channel's own list does not gain an entry. If the channel is not editable and no longer offers the amount, its default is used.

I save the choice only when the amount is non-zero. A user who moved to another channel and left the custom field empty therefore starts with the first channel again, which seems acceptable because there is no amount to protect. One thing to verify on a device is whether the amount adapter reports a change while it is merely drawing its input field. That would count as user input and drop the held choice. The existing channel switch would meet the same callback, so probably it does not happen.

The overlays are simple visibility flags: the retention overlay, the rules panel and the activity tip. I only ever turn one on when it was visible at save time, so a false or missing flag leaves the state that `initData` has just decided. Callers are not affected, because they open the screen through `launchRechargeActivity`, which keeps its signature and its behaviour.

Tests should rebuild the activity from a saved bundle. They should check that the question reports the original flow ID from both buttons and that no waiting dialog survives. They should check that a preset on the second channel returns as selected, and that 35 lands at index 2 with the zero slot still last. They should also feed the presenter answers in different orders, and confirm that a tap made after the restore is not overridden by a later answer.

@@ -6,7 +6,9 @@
  * read. It also returns a payment result, which opens a web page, an external browser or a WeChat
  * mini program, and then a dialog asks whether payment finished. selectedAmount is the state that
  * every selection path writes and submitRecharge reads. When isFirstRecharge is false, the screen
- * also shows a rule link, an activity tip once a day and a retention overlay on back.
+ * also shows a rule link, an activity tip once a day and a retention overlay on back. The payment
+ * in progress, the chosen channel and amount and the open overlays are kept in the saved instance
+ * state, because the system may destroy this screen while the user pays elsewhere.
  */
 package com.smart.dntz.ui.activity;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -215,8 +219,35 @@
     /**
      * Set when a payment result sends the user away from the page. onResume then reloads the
      * enabled state once and clears the flag, so ordinary resumes do not trigger that request.
+     * The flag is part of the saved state, so a recreated screen still does that one reload.
      */
     private boolean awaitingReturn = false;
+
+    // 对话框标签，页面重建后用来找回对话框
+    private static final String TAG_PAYMENT_CONFIRM = "ConfirmCancelDialog";
+    private static final String TAG_SAFE_LOADING = "SafeLoadingDialog";
+
+    // 页面重建时保存状态用的键
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+    private static final String STATE_PENDING_FLOW_ID = "state_pending_flow_id";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RETENTION_VISIBLE = "state_retention_visible";
+    private static final String STATE_RULE_VISIBLE = "state_rule_visible";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+
+    /**
+     * Flow ID of the payment the completion dialog is asking about; null when no answer is
+     * outstanding.
+     */
+    private Long pendingFlowId;
+
+    /**
+     * Channel and amount chosen before the screen was recreated. Both are set together and stay
+     * set until the user makes a new choice, since the lists they apply to load again in pieces.
+     */
+    private String restoredChannel;
+    private BigDecimal restoredAmount;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -247,6 +278,12 @@
 
         // 绑定适配器的回调事件
         bindAmountCallbacks();
+
+        // Runs before the requests are issued, so that it closes only a leftover waiting dialog and
+        // the saved choice is ready when the channels arrive.
+        if (savedInstanceState != null) {
+            restorePendingWork(savedInstanceState);
+        }
 
         // The timer starts before the config requests are issued, so the measured load time covers
         // them.
@@ -265,6 +302,10 @@
         }else {
             mRechargeRuleTv.setVisibility(View.VISIBLE);
             showActivityTipsOncePerDay();
+        }
+        // Comes after the daily check, which would otherwise hide a tip that was still open.
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
         }
 
         UmengEventTracker.logEvent(this,"recharge_visit_event"); // 进入充值
@@ -444,11 +485,8 @@
 
     // 当用户选择一个金额时
     private void onAmountSelected(int position) {
-        // Each selection path updates the total and the channel's point rate from the same value,
-        // so the shown total and the rate always match selectedAmount.
-        selectedAmount = amountAdapter.getItem(position);
-        mTotalAmountTv.setText(AmountFormatUtils.formatAmount(selectedAmount));
-        payChannelAdapter.setPointRate(selectedAmount);
+        forgetRestoredChoice();
+        updateSelectedAmount(amountAdapter.getItem(position));
         // In editable mode the last item is the custom-input slot, so the keyboard is hidden only
         // when the user taps one of the preset amounts.
         if (amountAdapter.isEditable() && position != amountAdapter.getItemCount() - 1) {
@@ -460,26 +498,81 @@
     private void onAmountChanged(BigDecimal amount) {
         // Typed amounts bypass the amount list entirely; the value goes straight into
         // selectedAmount.
+        forgetRestoredChoice();
+        updateSelectedAmount(amount);
+    }
+
+    // 更新选中金额、合计金额和渠道点数
+    private void updateSelectedAmount(BigDecimal amount) {
+        // Every selection path ends here, so the shown total and the channel's point rate always
+        // match selectedAmount.
         selectedAmount = amount;
-        mTotalAmountTv.setText(AmountFormatUtils.formatAmount(amount));
+        mTotalAmountTv.setText(AmountFormatUtils.formatAmount(selectedAmount));
         payChannelAdapter.setPointRate(selectedAmount);
     }
 
     // 当用户选择支付方式时
     private void onChannelSelected(int position) {
         PayChannelBean channel = payChannelAdapter.getItem(position);
+        forgetRestoredChoice();
+        applyChannel(channel, null);
+        UmengEventTracker.logEventWithParam(this, "recharge_channel_change", "channel", channel.getName());
+    }
+
+    // 用户重新选择后，不再恢复重建前的选择
+    private void forgetRestoredChoice() {
+        restoredChannel = null;
+        restoredAmount = null;
+    }
+
+    // 恢复页面重建前选择的渠道和金额
+    private void restoreChoice() {
+        if (restoredChannel == null) {
+            return;
+        }
+        List<PayChannelBean> channels = payChannelAdapter.getItems();
+        if (channels == null) {
+            return;
+        }
+        // The channel is found by its pay-way type, since its position may differ after reloading.
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannelBean channel = channels.get(i);
+            if (!restoredChannel.equals(String.valueOf(channel.getPayWayType()))) {
+                continue;
+            }
+            List<BigDecimal> amounts = channel.getPayAmountList();
+            // Without amounts there is nothing to select yet; a later view call tries again.
+            if (amounts != null && !amounts.isEmpty()) {
+                payChannelAdapter.setSelectedPosition(i);
+                applyChannel(channel, restoredAmount);
+            }
+            return;
+        }
+    }
+
+    // 查找金额下标，找不到时返回-1
+    private int indexOfAmount(List<BigDecimal> amounts, BigDecimal amount) {
+        if (amounts == null || amount == null) {
+            return -1;
+        }
+        // compareTo rather than equals makes values with different scales match, so 100 finds a
+        // list entry of 100.00.
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the channel's amounts and selects preferredAmount, or the channel's default when
+     * preferredAmount is null or the channel cannot take it.
+     */
+    private void applyChannel(PayChannelBean channel, @Nullable BigDecimal preferredAmount) {
         List<BigDecimal> channelAmounts = channel.getPayAmountList();
-        int defaultIndex = 0;
-        // compareTo rather than equals makes values with different scales match, so a default of
-        // 100 finds a list entry of 100.00. If nothing matches, index 0 stays selected.
-        if (channelAmounts != null && channel.getDefaultAmount() != null) { // 找到默认选中的金额下标
-            for (int i = 0; i < channelAmounts.size(); i++) {
-                if (channelAmounts.get(i).compareTo(channel.getDefaultAmount()) == 0) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-        }
+        // 找到默认选中的金额下标. If nothing matches, index 0 is selected.
+        int selectedIndex = Math.max(indexOfAmount(channelAmounts, channel.getDefaultAmount()), 0);
         // contains and remove rely on BigDecimal.equals, so they match only a zero of the same
         // scale as zeroAmount. The input slot is appended at the end, which is what
         // onAmountSelected relies on.
@@ -493,18 +586,25 @@
                 channelAmounts.remove(zeroAmount);
             }
         }
+        int preferredIndex = indexOfAmount(channelAmounts, preferredAmount);
+        if (preferredIndex != -1) {
+            selectedIndex = preferredIndex;
+        } else if (preferredAmount != null && channel.isUpdateAmount()) {
+            // A typed amount gets its own entry just before the input slot, which must stay last.
+            // The copy keeps that entry out of the channel's own list.
+            channelAmounts = new ArrayList<>(channelAmounts);
+            selectedIndex = channelAmounts.size() - 1;
+            channelAmounts.add(selectedIndex, preferredAmount);
+        }
         // 刷新金额界面
         amountAdapter.setData(channelAmounts); // 更新金额列表
-        // The selection is reset to the default index before the refresh, so the old channel's
+        // The selection is reset to the new index before the refresh, so the old channel's
         // position is never applied to the new list.
-        amountAdapter.setSelectedPosition(defaultIndex); // 重置选中下标
+        amountAdapter.setSelectedPosition(selectedIndex); // 重置选中下标
         amountAdapter.notifyDataSetChanged(); // 刷新 UI
-        // selectedAmount is re-read from the new list so that a submit right after switching
-        // channel uses the new channel's default, not the previous amount.
-        selectedAmount = amountAdapter.getItem(defaultIndex);
-        mTotalAmountTv.setText(AmountFormatUtils.formatAmount(selectedAmount));
-        payChannelAdapter.setPointRate(selectedAmount);
-        UmengEventTracker.logEventWithParam(this, "recharge_channel_change", "channel", channel.getName());
+        // The amount is re-read from the new list so that a submit right after switching channel
+        // uses the entry selected there, not the previous amount.
+        updateSelectedAmount(amountAdapter.getItem(selectedIndex));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_recharge_float, R.id.recharge_rule_tv, R.id.rule_close_iv, R.id.rule_tips_close_iv, R.id.rule_tips_tv, R.id.service_iv, R.id.service_tips_iv, R.id.tv_get_away, R.id.tv_immediate_payment})
@@ -615,6 +715,8 @@
             // The parsed list is cleared together with replacing the raw amount string, so stale
             // parsed amounts are not kept next to the new text.
             channelBean.setPayAmountList(null); // 清空已解析的金额列表
+            // A restored channel may have been waiting for exactly these amounts.
+            restoreChoice();
         }
     }
 
@@ -635,17 +737,19 @@
     @Override
     public void showRechargeAmounts(List<RechargeAmountBean> amounts) {
         amountAdapter.setBeans(amounts);
+        restoreChoice();
     }
 
     // 显示支付渠道
     @Override
     public void showPayChannels(List<PayChannelBean> channels) {
         payChannelAdapter.setItems(channels);
-        // Only the adapter's selection is set here; onChannelSelected is not run, so the amount
-        // list is not swapped at this point.
+        // Only the adapter's selection is set here; the amount list is not swapped at this point
+        // unless a choice from before a recreation is waiting to be restored.
         if (channels.size() > 0) { // 如果至少有一个渠道
             payChannelAdapter.setSelectedPosition(0);
         }
+        restoreChoice();
     }
 
     // 弹出实名认证提示
@@ -779,23 +883,32 @@
                 getString(R.string.payment_completed),
                 getString(R.string.payment_unfinished)
         );
-        // 设置点击事件监听器
+        // Remembered until a button is pressed, so a recreated screen can tie the question to the
+        // same flow again.
+        pendingFlowId = flowId;
+        bindPaymentConfirmListener(dialog, flowId);
+        dialog.show(getSupportFragmentManager(), TAG_PAYMENT_CONFIRM);
+
+    }
+
+    // 设置支付确认对话框的点击事件监听器，首次显示和页面重建后共用
+    private void bindPaymentConfirmListener(ConfirmDialog dialog, long flowId) {
         dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 // Both buttons report the flow ID to the presenter; only the completed button also
                 // closes this screen.
+                pendingFlowId = null;
                 mPresenter.cancelOrder(flowId);
                 finish();
             }
 
             @Override
             public void onCancel() {
+                pendingFlowId = null;
                 mPresenter.cancelOrder(flowId);
             }
         });
-        dialog.show(getSupportFragmentManager(), "ConfirmCancelDialog");
-
     }
 
     // 显示温馨提示
@@ -863,9 +976,10 @@
     @Override
     public void showSafeLoading() {
         loadingDialog = new LoadingDialog();
-        // Back presses cannot dismiss this dialog; only showRechargeStart closes it.
+        // Back presses cannot dismiss this dialog; showRechargeStart closes it, or
+        // restorePendingWork when the screen was recreated in the meantime.
         loadingDialog.setCancelable(false);
-        loadingDialog.show(getSupportFragmentManager(), "SafeLoadingDialog");
+        loadingDialog.show(getSupportFragmentManager(), TAG_SAFE_LOADING);
     }
 
     // 关闭安全加载弹窗
@@ -887,6 +1001,86 @@
         // The unread icon is refreshed on every resume, so messages that arrived while the user
         // was away are shown.
         refreshServiceIcon();
+    }
+
+    /**
+     * Keeps what a recreated screen cannot load again: the payment in progress, the user's choice
+     * and the open overlays.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        if (pendingFlowId != null) {
+            outState.putLong(STATE_PENDING_FLOW_ID, pendingFlowId);
+        }
+        outState.putBoolean(STATE_RETENTION_VISIBLE, mRechargeFloatCsl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RULE_VISIBLE, mRechargeRuleFloatCsl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIPS_VISIBLE, mRechargeActivityTips.getVisibility() == View.VISIBLE);
+        saveChoice(outState);
+    }
+
+    // 保存当前选择的渠道和金额
+    private void saveChoice(Bundle outState) {
+        // A restored choice that the user has not replaced is passed on as it is, because the
+        // lists may not have arrived yet.
+        if (restoredChannel != null) {
+            outState.putString(STATE_CHANNEL, restoredChannel);
+            outState.putString(STATE_AMOUNT, restoredAmount.toPlainString());
+            return;
+        }
+        List<PayChannelBean> channels = payChannelAdapter.getItems();
+        int position = payChannelAdapter.getSelectedPosition();
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        // A zero amount means nothing has been chosen, so the next screen starts afresh.
+        if (selectedAmount == null || selectedAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        outState.putString(STATE_CHANNEL, String.valueOf(channels.get(position).getPayWayType()));
+        outState.putString(STATE_AMOUNT, selectedAmount.toPlainString());
+    }
+
+    // 页面重建后恢复未完成的支付和选择
+    private void restorePendingWork(Bundle state) {
+        awaitingReturn = state.getBoolean(STATE_AWAITING_RETURN, false);
+
+        String channel = state.getString(STATE_CHANNEL);
+        String amount = state.getString(STATE_AMOUNT);
+        if (channel != null && amount != null) {
+            restoredChannel = channel;
+            restoredAmount = new BigDecimal(amount);
+        }
+
+        // The dialog itself comes back with the fragment manager, but its listener belonged to the
+        // old activity. A dialog that was already dismissed is not shown again.
+        Fragment confirmDialog = getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_CONFIRM);
+        if (confirmDialog instanceof ConfirmDialog && state.containsKey(STATE_PENDING_FLOW_ID)) {
+            pendingFlowId = state.getLong(STATE_PENDING_FLOW_ID);
+            bindPaymentConfirmListener((ConfirmDialog) confirmDialog, pendingFlowId);
+        }
+
+        // The request behind a leftover waiting dialog ended with the old activity, so nothing
+        // else would ever close it.
+        Fragment safeLoading = getSupportFragmentManager().findFragmentByTag(TAG_SAFE_LOADING);
+        if (safeLoading instanceof LoadingDialog) {
+            ((LoadingDialog) safeLoading).dismiss();
+        }
+    }
+
+    // 页面重建后恢复之前打开的弹层
+    private void restoreOverlays(Bundle state) {
+        // Overlays are only ever opened here; a closed one keeps the state initData gave it.
+        if (state.getBoolean(STATE_RETENTION_VISIBLE, false)) {
+            mRechargeFloatCsl.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_RULE_VISIBLE, false)) {
+            mRechargeRuleFloatCsl.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            mRechargeActivityTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
